Binding a rating card does needless work every time the card comes back on screen. Each bind allocates a fresh rating bar listener, turns the overall rating into text twice and fetches the stored user rating again for every check. In a scrolling feed this repeats for every recycled card and leaves short-lived garbage behind. Make binding a rating card cheaper, so that a recycled card reuses what it already has and reads each value once. The labels, stars, blur and rules for submitting a rating must stay exactly as they are.

The bind method for the rating card is the hot path here. HeaderFeedRecyclerViewAdapter creates these holders, so a holder is probably bound many times during its life as the feed scrolls, while it is constructed only once. Anything bindRatingViewHolder allocates or recomputes is paid for on every one of those binds, and on the main thread.

The clearest waste is the listener. At the end of the bind the code calls setOnRatingBarChangeListener with a new anonymous OnRatingBarChangeListener. The only thing in it that is specific to the bind is the captured article; the bar, the activity and the label views belong to the holder. So every bind builds an object whose behaviour matches the previous one except for the post it points at, and the old one becomes garbage.

I want one listener per holder, with the current post kept in a field called boundArticle. The bind stores the post and installs the same ratingBarChangeListener again. The listener cannot simply be attached once in the constructor and left there, because setRating notifies whichever listener is attached. The bind has to keep detaching it before it restores the stars and attaching it afterwards, or restoring a recycled card could look like a user change. Swapping the same reference in and out is cheap, so that protocol stays.

Inside onRatingChanged I read boundArticle once, at the top, into a local named article. The body can then keep using the name it uses today, and a single callback works on one post from start to finish. The field is written just before the listener is attached, and no listener is attached while the bar is being restored, so a callback cannot arrive with the new bar state and the previous post. The holder keeps a reference to its last post until the next bind, but the captured variable does the same today, so nothing is retained for longer.

For where the listener is built, I prefer a small factory method, createRatingBarChangeListener, called from a field initialiser. A lazy null check inside the bind would also work, but it would add a branch to the very path I am trying to trim and keep a long anonymous class in the middle of it. The initialiser runs before the body of the holder's constructor, which is safe because creating the listener touches no view; it only looks at views and the post when it is called.

The second piece is the overall label. Today the value goes through String.valueOf for the comparison with "0.0" and is then converted again by the concatenation. With an overall rating of 3.5, the present lines produce "3.5" once for the test and once more to build "Overall - 3.5". The new lines produce "3.5" once and use it for both, so the label is still "Overall - 3.5". When the post has no overall rating I let the text be "0.0", which leads to the same overall_zero string as now.

The third piece is the user's own rating. The live and non-live branches repeat the same test, and their rated halves are identical. For a stored rating of "4.0", the present code calls getYou five times and getRating four times before the bar and text are set. Reading it once into storedRating reduces that to two calls and one, with the same four stars, the same "4.0" beside them and the same cleared mask filter. These getters are probably trivial, so the gain is modest, but one read also makes the branch shorter and easier to check.

Once the rated case is shared, live matters only when there is no usable rating. A null user record, an empty rating and "0.0" all go to the unrated half, which sets zero stars and hides the text, then clears the filter for a live card or applies the blur for any other. The article != null test beside isLive can go because the method has already dereferenced the post for the overall label, so a null post fails before reaching it, now as before.

I leave applyBlurMaskFilter alone. It probably builds a filter on each call, but whether that filter could be reused depends on how Util derives it, and that still has to be checked. The card colour lookup also stays, since it is a single resource read and not worth another field. The public views and the bind method's signature are unchanged, so the adapter and the view binding class are unaffected.

A test should bind one holder to two posts in turn and then change the bar, checking that only the second post receives the rating, since a stale post is the one new risk that a shared listener brings. It should also check that the bar holds the same listener instance after both binds, that rebinding by itself never triggers a submission, and that the four combinations of live or not and rated or not give the stars, text visibility and blur they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows a community rating card with a title, an overall-rating label, a star bar and the user's
  * own rating, and posts a new rating to the poll service when the user moves the bar.
- * bindRatingViewHolder fills the views from the CommunityPost and then installs a bar listener
- * that decides whether a change may be submitted. sendRatingRequest builds the JSON body, and
+ * bindRatingViewHolder fills the views from the CommunityPost and then installs the holder's one
+ * bar listener, which works on the bound post and decides whether a change may be submitted.
+ * sendRatingRequest builds the JSON body, and
  * makeJsonCommunityRatingPostRequest queues a POST whose success response updates the post's
  * overall rating and the label. The same CommunityPost is read by the bind code and the listener,
  * and the listener writes the user's rating into it before the request goes out.
@@ -58,6 +59,16 @@
     public TextView titleView;
 
     /**
+     * The post shown by the last bind; the bar listener reads it when a change arrives.
+     */
+    private CommunityPost boundArticle;
+    /**
+     * Created once per holder and installed again on every bind, so that binding allocates no
+     * listener.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener = createRatingBarChangeListener();
+
+    /**
      * ButterKnife.bind fills the annotated fields, so it must run before any display or bind
      * method touches them.
      */
@@ -100,8 +111,11 @@
         overAllRating.setVisibility(View.VISIBLE);
         // The overall value is compared as text with "0.0", so a value that prints as "0.0" also
         // shows the overall_zero string; a value of 3.5 shows "Overall - 3.5".
-        if (article.getOverallRating() != null && !"0.0".equals(String.valueOf(article.getOverallRating().getOverallRating()))) {
-            overAllRating.setText("Overall - " + article.getOverallRating().getOverallRating());
+        // A missing overall rating counts as "0.0".
+        String overallText = article.getOverallRating() != null
+                ? String.valueOf(article.getOverallRating().getOverallRating()) : "0.0";
+        if (!"0.0".equals(overallText)) {
+            overAllRating.setText("Overall - " + overallText);
 
         } else {
             overAllRating.setText(R.string.overall_zero);
@@ -110,42 +124,35 @@
         // RatingBar.setRating notifies the current listener, so it is detached before the stored
         // rating is put back; otherwise restoring a recycled card could submit a rating.
         ratingBar.setOnRatingBarChangeListener(null);
-        // Live and non-live cards differ only when the user has not rated: a live card shows the
-        // overall label plainly, a non-live one blurs it.
-        if (article != null && article.isLive()) {
-
-            if (article.getYou() != null && !TextUtils.isEmpty(article.getYou().getRating()) && !article.getYou().getRating().equals("0.0")) {
-                // The stored rating is parsed as a float, so "4.0" fills four stars and the same
-                // text is shown beside the bar.
-                ratingBar.setRating(Float.parseFloat(article.getYou().getRating()));
-                myRatingTextView.setText(article.getYou().getRating());
-                myRatingTextView.setVisibility(View.VISIBLE);
+        String storedRating = article.getYou() != null ? article.getYou().getRating() : null;
+        if (!TextUtils.isEmpty(storedRating) && !storedRating.equals("0.0")) {
+            // The stored rating is parsed as a float, so "4.0" fills four stars and the same
+            // text is shown beside the bar.
+            ratingBar.setRating(Float.parseFloat(storedRating));
+            myRatingTextView.setText(storedRating);
+            myRatingTextView.setVisibility(View.VISIBLE);
+            overAllRating.getPaint().setMaskFilter(null);
+        } else {
+            ratingBar.setRating(0.0f);
+            myRatingTextView.setVisibility(View.GONE);
+            // Live and non-live cards differ only when the user has not rated: a live card shows
+            // the overall label plainly, a non-live one blurs it.
+            if (article.isLive()) {
                 overAllRating.getPaint().setMaskFilter(null);
             } else {
-                ratingBar.setRating(0.00f);
-                myRatingTextView.setVisibility(View.GONE);
-                overAllRating.getPaint().setMaskFilter(null);
-
+                Util.applyBlurMaskFilter(overAllRating, BlurMaskFilter.Blur.NORMAL);
             }
-        } else {
-
-            if (article.getYou() != null && !TextUtils.isEmpty(article.getYou().getRating()) && !article.getYou().getRating().equals("0.0")) {
-                ratingBar.setRating(Float.parseFloat(article.getYou().getRating()));
-                myRatingTextView.setText(article.getYou().getRating());
-                myRatingTextView.setVisibility(View.VISIBLE);
-                overAllRating.getPaint().setMaskFilter(null);
-            } else {
-                ratingBar.setRating(0.000f);
-                myRatingTextView.setVisibility(View.GONE);
-                Util.applyBlurMaskFilter(overAllRating, BlurMaskFilter.Blur.NORMAL);
-
-            }
-
         }
         // Installed after the bar state is set, so it only sees changes made from here on.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        boundArticle = article;
+        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+    }
+
+    private RatingBar.OnRatingBarChangeListener createRatingBarChangeListener() {
+        return new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean isChange) {
+                CommunityPost article = boundArticle;
 
                 // A blocked user's change is dropped and nothing is sent.
                 if (Util.checkBlockedStatus(activity)) {
@@ -202,8 +209,7 @@
                 }
 
             }
-        });
-
+        };
     }
 
     /**
